Whether a layout hint leads to a spec is decided only inside createComponent. The hint must exist, carry a container config and have showDateInContainerIfExists set. Code that picks or prepares converters cannot ask that question without calling createComponent with a feed item context, an action context and raw content. Expose the hint rule so it can be checked on its own, with createComponent applying that same rule. The result of createComponent must stay the same for every input.

Right now createComponent runs DialogFactory.checkTripleVoidAlt and the AiSourceViewModel instanceof test first. Then it works through the hint inline. It returns null for a null hint, reads richResponseContainerConfig into listLayoutConfig, and only enters the building block when that config is non-null and showDateInContainerIfExists is true. This rule is the heart of what the factory decides, and the header comment spells it out, but nothing outside the method can reach it. Anything that wants to know in advance whether a hint qualifies has to build the full argument set or copy the three conditions. A copy can drift from the converter.

I want a public static predicate that takes only the LayoutHint and answers exactly that rule. createComponent then calls it in place of its own inline checks, so the rule exists once. I make it static because the rule reads nothing from the instance. Both constructors carry no state, so a caller holding only a hint does not need a factory instance. I could also pull the whole spec construction into a helper that returns the spec, but that reshapes far more of the method than the need calls for. It also still would not give a cheap yes-or-no answer, so I keep the construction where it is.

The checks must keep their order and effects. The predicate returns false for a null hint before it touches any field, then false for a null config, and otherwise returns the flag. Inside createComponent the instanceof test still comes before the hint test, and checkTripleVoidAlt still runs first. The final return null still covers every rejected hint. I move the listLayoutConfig declaration inside the if at the same indentation as the rest of the block, so the later lines that use it stay untouched. The comment on Preconditions.requireNonNullValue stays accurate: the enclosing condition, now the predicate call, still requires a non-null config, and the local reads the same field right after.

One edge needs stating in the javadoc. A true answer from the predicate does not promise a spec, because createComponent also requires AiSourceViewModel content. The predicate also skips DialogFactory.checkTripleVoidAlt and the feed item context check on non-empty rows. Those belong to building, not to the hint rule. The header comment gains a sentence about the predicate so the class description stays complete.

Some examples. A null hint makes createComponent return null today through the early return. Under the new code, the predicate returns false, the if is skipped, and createComponent still returns null. The predicate alone also returns false. A hint with a non-null config but showDateInContainerIfExists false gives null from createComponent both before and after, and the predicate returns false. A hint with a config and the flag set, passed with content that is not an AiSourceViewModel, gives null from createComponent, while the predicate returns true. That is exactly the case the javadoc warns about.

Tests should pin the predicate to false for a null hint, false for a missing config, false for a cleared flag, and true when both are present. They should also check that createComponent still returns a LeadGenServiceLayoutSpec with the same dataSource, onClick, questionState, actionSpec and loggingData fields for a qualifying hint and AiSourceViewModel content. The ObjectFactory3 use of the int constructor is untouched.

@@ -2,7 +2,8 @@
  * Maps AiSourceViewModel content to a LeadGenServiceLayoutSpec. The spec carries the source row,
  * the feed item context, the container config, the action context and the hint's component
  * resolver. One is built only when the hint exists, has a container config and has
- * showDateInContainerIfExists set; every other case returns null.
+ * showDateInContainerIfExists set; every other case returns null. The hint rule alone can be
+ * checked through supportsHint, which needs no context or content.
  */
 package app.core;
 
@@ -22,11 +23,8 @@
             return null;
         }
         HeaderRow2 headerRow2 = ((AiSourceViewModel) rawContent).content;
-        if (layoutHint == null) {
-            return null;
-        }
-        ListLayoutConfig listLayoutConfig = layoutHint.richResponseContainerConfig;
-        if (listLayoutConfig != null && layoutHint.showDateInContainerIfExists) {
+        if (supportsHint(layoutHint)) {
+            ListLayoutConfig listLayoutConfig = layoutHint.richResponseContainerConfig;
             List<?> list = headerRow2.items;
             // The feed item context is checked only when the row has at least one item. A null or
             // empty list skips the check.
@@ -53,6 +51,22 @@
         return null;
     }
 
+    /**
+     * Reports whether createComponent accepts this hint, without needing the feed item context,
+     * the action context or the content. A hint qualifies only when it exists, has a container
+     * config and has showDateInContainerIfExists set. createComponent also requires
+     * AiSourceViewModel content, so a true result alone does not promise a spec.
+     */
+    public static boolean supportsHint(LayoutHint layoutHint) {
+        if (layoutHint == null) {
+            return false;
+        }
+        if (layoutHint.richResponseContainerConfig == null) {
+            return false;
+        }
+        return layoutHint.showDateInContainerIfExists;
+    }
+
     public PlayerComponentFactory(int i) {
     }
 }
